The screen tests check far less than they appear to. Only the first grid entry is checked, only the first cell is ever tapped, and after resume only the number of cells is counted. The fixture names happen to sort alphabetically in the same order as their times, so a grid sorted by name would still pass. Taps on later cells, or after the list is rebuilt, could open the wrong picture unnoticed. Every entry's order, date and path should be pinned, taps on any cell should open that cell's picture, and the empty text should be checked whenever the grid toggles.

The first test saves three files, old.jpg at 1000000 ms, new.jpg at 2000000 ms and note.txt at 3000000 ms. It then asserts a count of two and checks only `imageItems.get(0)`: its value against the path of new.jpg and its key against `DATE_FORMAT` applied to 2000000. Nothing looks at position 1. After pause, adding later.jpg at 4000000 and resuming, it only asserts `grid.getAdapter().getCount()` is 3, and the comment claims the new file shows up "as the third cell". That is at odds with newest-first ordering, because later.jpg is the newest and should take the first cell.

The weakness I care most about is in the fixture names. Sorted alphabetically, "new.jpg" comes before "old.jpg", so a grid sorted by name ascending gives exactly the same first entry as one sorted by modification time descending. After resume the names "later.jpg", "new.jpg", "old.jpg" are again in alphabetical order and in newest-first order at once. Any check on that list, however complete, cannot tell a time sort from a name sort with these names. So the comparator test checks `DateComparator` directly, but nothing checks that the screen actually uses it.

Taps have the same gap. `grid.performItemClick(null, 0, 0)` is the only tap, and it hits the entry that is first under both a name sort ascending and a time sort newest first. If the click handler read the wrong index, or kept a stale list after resume, the test would still see new.jpg in `CameraApp.outputFile`. The empty-state test likewise checks the text view only at the start and the very end. In between it checks only the grid's visibility, so a text view that stays visible over a filled grid after the first resume would pass.

I want a test that fixes all of this through one helper rather than many copied asserts. The helper `assertListed` takes the activity and the files in the order I expect, newest first. It asserts the grid's adapter count equals the number of files, and then for each position compares `imageItems.get(i).value` with the absolute path and `imageItems.get(i).key` with `DATE_FORMAT.format(new Date(file.lastModified()))`. I read the date back from the file instead of passing the number in. Then the expected key is built from the same time the activity sees, and the fixture times are whole seconds, so filesystem precision does not matter. A second helper, `assertEmptyShown`, asserts the grid and the text as a pair: grid GONE and text VISIBLE when empty, the reverse otherwise. Those are exactly the two states the existing test already asserts at its start and at its end.

I could have simply renamed the fixtures in the first test so that name and time disagree. That would drop the existing scenario, though, and the test already covers enough in one method. I keep it intact, bind old.jpg to a variable, and add `assertListed(creations, newer, older)` next to the existing first-entry checks. After resume I add `assertListed(creations, later, newer, older)` and correct the comment about the third cell. The existing count assertion stays, and no check is dropped.

For the ordering itself I add a separate test whose names run against both alphabetical directions. b.jpg is newest at 3000000, a.jpg is in the middle at 2000000 and c.JPG is oldest at 1000000, with d.png at 4000000 as a newest-but-rejected distractor. A name sort ascending gives a, b, c and descending gives c, b, a. Only a time sort gives b, a, c, so `assertListed(creations, newest, middle, oldest)` fails for both wrong sorts. Giving the oldest file an upper-case extension also checks that the filter's case-insensitivity carries through to what the screen lists, not only to a direct `accept` call. d.png should not appear even though it is the newest file.

For taps I add a test with two saved files that taps position 1 and expects old.jpg in `CameraApp.outputFile`, `loadingFlag` true and a started `Camera_class3`. I set `CameraApp.loadingFlag` to false before each tap at position 1. Otherwise a true left over from an earlier test, since the field is static, would let the assertion pass without the tap doing anything. Then it pauses, saves latest.jpg at 3000000 and resumes. Position 1 should now hold new.jpg and position 0 latest.jpg. Tapping position 1 must give new.jpg. Under a stale list it would give old.jpg, and under one that never moves it would also give old.jpg. Tapping position 0 must give latest.jpg.

Two taps start two activities. `getNextStartedActivity` pops one at a time, so the second check after the resume reads whichever was started last. Both are `Camera_class3`, so the class name assertion holds either way. I reuse the grid obtained before the pause, as the existing first test does, which assumes the view is not recreated on resume; the existing test already relies on that.

In the empty-state test I replace the grid-only asserts after each resume with `assertEmptyShown`, which checks the text too, so every toggle is pinned in both views. At the two non-empty points I also call `assertListed` with the single present file. That way a stale entry for the deleted a.jpg lingering next to b.jpg would be caught. I do not call `assertListed` with no files at the empty point. Whether an adapter is attached at all when the list is empty is something I have not checked. The visibility pair is what the test is about there.

In the comparator test I add a third file, z.jpg at 3000000, and assert it compares as newer than both y.jpg and x.jpg. This pins that the ordering is consistent across three entries, not only in the one pair. For the filter I add "b.jpg" as a plain lower-case accept and "photo.Jpg" as a mixed-case accept, alongside the existing "IMG.JPG". I also add "a.jpg.txt" and "note.txt" as rejects. A file whose name merely contains ".jpg" must not be treated as a picture, which is what the comment about the .jpg check implies.

One edge case is the `lastModified` read inside the helper. It must happen while the file still exists, because a deleted file reports 0. In the empty-state test I therefore call `assertListed(creations, first)` before `first.delete()`, never after. The upper-case file name on a case-insensitive filesystem is still distinct from the other names, so nothing collides.

Another edge case is that `loadingFlag` and `outputFile` are static on `CameraApp`. Tests that tap leave them set, and the thumbnail test does not care about them. Resetting only the flag before my taps is enough, because the `outputFile` assertions each expect a specific file that differs from the previous value in every step. For new.jpg after the resume, the previous value was old.jpg.

I also touch the header comment so it says the tests check order across every cell and that taps follow the rebuilt list, since that is now part of what the class pins down. None of this changes the activity or any name other code might rely on. `Fixtures` is used exactly as before, through `picture` via `saved`, and all the new calls go to members the file already reaches.

@@ -2,7 +2,8 @@
  * Drives Camera_class5 with Robolectric against real picture files in Pictures/frameTitle, the
  * folder Camera_class6.save writes to. Each test fixes file modification times to control order,
  * builds the activity, and checks the grid, the empty text, the thumbnail cache, the comparator
- * and the file filter; pause and resume show the list is rebuilt on resume.
+ * and the file filter; pause and resume show the list is rebuilt on resume. Order, dates and
+ * paths are checked for every cell, and taps on any cell follow the rebuilt list.
  */
 package com.hd.sweet.camera.selfie.camera;
 
@@ -60,9 +61,26 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
 
+    static void assertListed(Camera_class5 creations, File... newestFirst) {
+        GridView grid = creations.findViewById(R.id.mycraids);
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Each cell pairs the formatted modification date with the absolute path.
+            assertEquals(newestFirst[i].getAbsolutePath(), creations.imageItems.get(i).value);
+            assertEquals(Camera_class5.DATE_FORMAT.format(new Date(newestFirst[i].lastModified())),
+                    creations.imageItems.get(i).key);
+        }
+    }
+
+    static void assertEmptyShown(Camera_class5 creations, boolean empty) {
+        // The grid and the empty text always show opposite states.
+        assertEquals(empty ? View.GONE : View.VISIBLE, creations.findViewById(R.id.mycraids).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, creations.findViewById(R.id.textgridtextview).getVisibility());
+    }
+
     @Test
     public void listsTheSavedPicturesNewestFirstAndATapOpensOne() throws Exception {
-        saved("old.jpg", Color.RED, 1000000L);
+        File older = saved("old.jpg", Color.RED, 1000000L);
         File newer = saved("new.jpg", Color.BLUE, 2000000L);
         // note.txt is the newest file but is not a .jpg, so the grid holds only two entries.
         saved("note.txt", Color.RED, 3000000L);
@@ -74,6 +92,7 @@
         // formatted date, value the path.
         assertEquals(newer.getAbsolutePath(), creations.imageItems.get(0).value);
         assertEquals(Camera_class5.DATE_FORMAT.format(new Date(2000000L)), creations.imageItems.get(0).key);
+        assertListed(creations, newer, older);
 
         grid.performItemClick(null, 0, 0);
         // A tap marks loadingFlag true and puts the file in outputFile before opening
@@ -83,12 +102,58 @@
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(Camera_class3.class.getName(), open.getComponent().getClassName());
 
-        // The list is read again on resume, so a file added while paused shows up as the third
-        // cell.
+        // The list is read again on resume, so a file added while paused shows up as a third
+        // cell, at the front since it is the newest.
         controller.pause();
-        saved("later.jpg", Color.GREEN, 4000000L);
+        File later = saved("later.jpg", Color.GREEN, 4000000L);
         controller.resume();
         assertEquals(3, grid.getAdapter().getCount());
+        assertListed(creations, later, newer, older);
+    }
+
+    @Test
+    public void eachTapOpensThePictureInThatCellEvenAfterTheListIsRebuilt() throws Exception {
+        File older = saved("old.jpg", Color.RED, 1000000L);
+        File newer = saved("new.jpg", Color.BLUE, 2000000L);
+        ActivityController<Camera_class5> controller = Robolectric.buildActivity(Camera_class5.class).setup();
+        Camera_class5 creations = controller.get();
+        GridView grid = creations.findViewById(R.id.mycraids);
+
+        // Position 1 is the older file; the tap must not fall back to the first cell.
+        CameraApp.loadingFlag = false;
+        grid.performItemClick(null, 1, 1);
+        assertTrue(CameraApp.loadingFlag);
+        assertEquals(older, CameraApp.outputFile);
+        assertEquals(Camera_class3.class.getName(),
+                shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+
+        // A picture saved while paused moves the others down one cell, so position 1 now holds
+        // new.jpg and position 0 the picture just added.
+        controller.pause();
+        File latest = saved("latest.jpg", Color.GREEN, 3000000L);
+        controller.resume();
+        CameraApp.loadingFlag = false;
+        grid.performItemClick(null, 1, 1);
+        assertTrue(CameraApp.loadingFlag);
+        assertEquals(newer, CameraApp.outputFile);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(latest, CameraApp.outputFile);
+        assertEquals(Camera_class3.class.getName(),
+                shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByNameAndListsUpperCaseJpg() throws Exception {
+        // Names run against the time order in both directions, so only a sort by time gives
+        // b, a, c.
+        File oldest = saved("c.JPG", Color.RED, 1000000L);
+        File middle = saved("a.jpg", Color.GREEN, 2000000L);
+        File newest = saved("b.jpg", Color.BLUE, 3000000L);
+        // The newest file of all is a .png and stays out of the grid.
+        saved("d.png", Color.RED, 4000000L);
+        Camera_class5 creations = Robolectric.buildActivity(Camera_class5.class).setup().get();
+        assertListed(creations, newest, middle, oldest);
+        assertEmptyShown(creations, false);
     }
 
     @Test
@@ -102,14 +167,17 @@
 
         File first = saved("a.jpg", Color.RED, 1000000L);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEmptyShown(creations, false);
+        // Checked before the delete, while the file still reports its modification time.
+        assertListed(creations, first);
         first.delete();
         controller.pause().resume();
-        assertEquals(View.GONE, grid.getVisibility());
-        saved("b.jpg", Color.RED, 2000000L);
+        assertEmptyShown(creations, true);
+        File second = saved("b.jpg", Color.RED, 2000000L);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.textgridtextview).getVisibility());
+        assertEmptyShown(creations, false);
+        // Only b.jpg is listed; nothing of the deleted a.jpg lingers.
+        assertListed(creations, second);
     }
 
     @Test
@@ -168,11 +236,20 @@
         // Negative means the newer file sorts first.
         assertTrue(byDate.compare(newer, older) < 0);
         assertTrue(byDate.compare(older, newer) > 0);
+        // A third, newest file sorts ahead of both, so the order holds across more than a pair.
+        File newest = saved("z.jpg", Color.RED, 3000000L);
+        assertTrue(byDate.compare(newest, newer) < 0);
+        assertTrue(byDate.compare(newest, older) < 0);
 
         Camera_class5.ImageFileFilter jpg = creations.new ImageFileFilter();
-        // The .jpg check ignores case; .jpeg and .png are rejected.
+        // The .jpg check ignores case; .jpeg and .png are rejected, and so is a name that only
+        // holds .jpg before another extension.
         assertTrue(jpg.accept(folder, "IMG.JPG"));
+        assertTrue(jpg.accept(folder, "b.jpg"));
+        assertTrue(jpg.accept(folder, "photo.Jpg"));
         assertFalse(jpg.accept(folder, "a.jpeg"));
         assertFalse(jpg.accept(folder, "a.png"));
+        assertFalse(jpg.accept(folder, "a.jpg.txt"));
+        assertFalse(jpg.accept(folder, "note.txt"));
     }
 }
